Config5 can write its four flags out as text through toString(), but nothing reads that text back. Anyone who wants to choose flags from a launch argument or a settings line, or to rebuild a configuration copied from printed output, has to match the names by hand, and a misspelt name or value can easily pass as a disabled flag. Please add Config5.parse(String), which accepts what toString() writes, and also the bare name=value pairs in any order. Omitted flags should be false. Unknown names, repeated names and values other than true or false should be rejected with IllegalArgumentException. The toString() text must not change.

The class describes itself as a value type for four independent booleans and lists three ways to build one: the all-arguments constructor, the no-arg constructor with field writes, and builder(). All three need Java code that already knows which flag it wants. The one textual form is the output of toString(), and that goes in one direction only. It is regular enough to read back: an opening Config{, four name=value pairs joined by a comma and a space, and a closing brace.

The need comes from what these flags are. They look like switches that somebody turns on to try a behaviour on a particular device, and I know that AudioPlayer starts from Config5.builder().build() and consults enableRemoteSourcesCache as part of deciding how to handle a network address. Switching that on from a string today means writing a small name matcher outside the class, which then has to follow every rename made here. The class already owns the names, so the reading belongs beside the writing.

The main decision is how strict to be. The tempting shortcut is Boolean.parseBoolean, which returns false for anything that is not some casing of "true". With that, enableRemoteSourcesCache=ture would quietly produce a configuration with the cache off, and the person testing it would conclude that the flag does nothing. I accept exactly true and false, the two words that string concatenation of a boolean produces, and throw IllegalArgumentException for the rest. The same thinking applies to names: a name that matches no flag is an error, and so is one that appears twice, because picking the first or the last value would hide a contradiction.

Leaving a flag out is different, and I treat it as false. The builder already starts every flag at false, so a short text such as guardOutputStream=true means the same as asking the builder for that one change. Demanding all four pairs would make hand-written text tedious and would gain little. It follows that empty text, and Config{} with nothing inside, both give an all-false value. That needs a little care, since splitting an empty string still yields one empty piece, which would otherwise be refused as malformed; an empty body therefore skips the loop altogether.

For the mechanics, I collect the pairs into a map and then take each known flag out of it by name. A put that returns a previous value reveals a repeat, and whatever remains after the four known names have been taken is unknown. I considered a switch that assigns the public fields one at a time, but it needs a separate record of the names already seen and spends more lines on the same checks. Going through ConfigBuilder would also work, yet its setters add nothing when all four values are in hand at once, so the all-arguments constructor is the plainer route.

The names now matter in two places, so I keep each one in a private constant that both toString() and parse use, along with the opening and closing pieces. If the literals stayed in toString() and were repeated in the reader, a later rename could touch one side and leave the other silently behind. The constants hold the same characters as the present literals, and the separators and their order stay as they are, so the printed text is identical.

Take a configuration with only sampleAudioLatency set. Today toString() gives Config{sampleAudioLatency=true, enableRemoteSourcesCache=false, enableOutputLatencyCorrection=false, guardOutputStream=false}, and that is the end of the road. Afterwards the same string comes out, and passing it to parse strips the wrapper, finds four pairs and returns a value with the first flag true and the other three false. The hand-written text guardOutputStream=true, sampleAudioLatency=true has no wrapper and a different order, and it returns those two flags true and the middle two false.

The bad inputs are worth following as well. The misspelt enableRemoteSourcesCache=ture now stops with "Expected true or false for enableRemoteSourcesCache: ture". A trailing comma leaves an empty last piece, because the split keeps trailing empties, and it is refused as malformed. A wrapper with only one of its ends is not stripped, so the stray characters stick to a name or a value and fail there. Null text fails with a NullPointerException on the first trim, which I think is right for a caller mistake.

The existing ways of building are left alone, so AudioPlayer still gets its all-false value from the builder. The comment at the top of the class does need attention, because it counts three ways and there will be four.

Tests should pin the exact toString() text for one mixed value, so the format cannot drift. They should send all sixteen combinations through toString() and parse and compare with equals; that also catches two booleans swapped in the constructor call, which the compiler would never notice. Beyond that I want cases for empty text, the bare wrapper, a partial list, spaces around the equals sign, and one rejection each for an unknown name, a repeated name, a bad value and a piece without an equals sign.

@@ -1,13 +1,24 @@
 /*
  * Config5 holds four independent boolean flags as a value type, with equals, hashCode and toString
- * all derived from the same four fields in the same order. It can be built in three ways: through
+ * all derived from the same four fields in the same order. It can be built in four ways: through
  * the all-arguments constructor, through the no-arg constructor followed by direct writes to the
- * public fields, or through builder(). builder() hands back a ConfigBuilder whose flags are
+ * public fields, through builder(), or through parse(), which reads back what toString() writes.
+ * builder() hands back a ConfigBuilder whose flags are
  * already all set, so only the flags a caller changes need touching before build().
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Config5 {
+
+    private static final String PREFIX = "Config{";
+    private static final String SUFFIX = "}";
+    private static final String SAMPLE_AUDIO_LATENCY = "sampleAudioLatency";
+    private static final String ENABLE_REMOTE_SOURCES_CACHE = "enableRemoteSourcesCache";
+    private static final String ENABLE_OUTPUT_LATENCY_CORRECTION = "enableOutputLatencyCorrection";
+    private static final String GUARD_OUTPUT_STREAM = "guardOutputStream";
 
     public boolean sampleAudioLatency;
 
@@ -30,6 +41,35 @@
         return builder;
     }
 
+    /**
+     * Reads the name=value pairs toString() writes, with or without the Config{} around them and in
+     * any order. A flag that is left out is false. An unknown or repeated name, or a value other
+     * than true or false, throws IllegalArgumentException.
+     */
+    public static Config5 parse(String text) {
+        String body = text.trim();
+        if (body.startsWith(PREFIX) && body.endsWith(SUFFIX)) {
+            body = body.substring(PREFIX.length(), body.length() - SUFFIX.length()).trim();
+        }
+        Map<String, String> flags = new HashMap<>();
+        // Splitting empty text would give one empty pair, so an empty body skips the loop.
+        for (String pair : body.isEmpty() ? new String[0] : body.split(",", -1)) {
+            String[] sides = pair.split("=", 2);
+            if (sides.length != 2 || flags.put(sides[0].trim(), sides[1].trim()) != null) {
+                throw new IllegalArgumentException("Malformed or repeated flag: " + pair.trim());
+            }
+        }
+        Config5 config = new Config5(
+                takeFlag(flags, SAMPLE_AUDIO_LATENCY),
+                takeFlag(flags, ENABLE_REMOTE_SOURCES_CACHE),
+                takeFlag(flags, ENABLE_OUTPUT_LATENCY_CORRECTION),
+                takeFlag(flags, GUARD_OUTPUT_STREAM));
+        if (!flags.isEmpty()) {
+            throw new IllegalArgumentException("Unknown flags: " + flags.keySet());
+        }
+        return config;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -46,12 +86,12 @@
 
     @Override
     public final String toString() {
-        return "Config{"
-            + "sampleAudioLatency=" + this.sampleAudioLatency + ", "
-            + "enableRemoteSourcesCache=" + this.enableRemoteSourcesCache + ", "
-            + "enableOutputLatencyCorrection=" + this.enableOutputLatencyCorrection + ", "
-            + "guardOutputStream=" + this.guardOutputStream
-            + "}";
+        return PREFIX
+            + SAMPLE_AUDIO_LATENCY + "=" + this.sampleAudioLatency + ", "
+            + ENABLE_REMOTE_SOURCES_CACHE + "=" + this.enableRemoteSourcesCache + ", "
+            + ENABLE_OUTPUT_LATENCY_CORRECTION + "=" + this.enableOutputLatencyCorrection + ", "
+            + GUARD_OUTPUT_STREAM + "=" + this.guardOutputStream
+            + SUFFIX;
     }
 
     /**
@@ -87,4 +127,12 @@
         return h$;
     }
 
+    private static boolean takeFlag(Map<String, String> flags, String name) {
+        String value = flags.remove(name);
+        if (value != null && !value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Expected true or false for " + name + ": " + value);
+        }
+        return "true".equals(value);
+    }
+
 }
